The directory combo box in the file chooser shows each folder only by the name the chooser reports for it. If a custom FileView has no name for a folder, the row shows just an indented icon with no text. Nothing in the list reveals where a folder actually lives, so a long path cut off in a narrow popup, or two folders with the same name at different levels, are hard to tell apart.

Every entry should always show readable text. Real file-system folders should show their full path as a tooltip. Virtual shell folders should show no tooltip.

The renderer hands each cell to the wrapped renderer and casts the result to a JLabel. For a File it then sets the label text to chooser.getName(file), picks an icon, and wraps the icon in the shared indent icon using the model's depth. The text comes only from the chooser. JFileChooser.getName passes the question to the installed FileView, and a FileView may return null when it does not know a name. In that case label.setText(null) leaves the row blank apart from its icon. The user then has to work out from the indentation alone which folder the row is.

The second gap is the missing location. The combo lists the ancestors of the current directory as short names under each other. That is compact, but a popup as wide as the combo can cut long names off, and names like "src" or "main" often appear at several levels. Swing already has a fitting tool for this. JList registers itself with the shared ToolTipManager and asks the renderer component for its tooltip text. So putting the path on the label is enough for the popup to show it on hover.

For the text I want a fallback chain that keeps today's output whenever the chooser supplies a name. Use chooser.getName(file) if it is non-null and non-empty. Otherwise use file.getName(). Roots such as "/" have an empty file name, so the last step is file.getPath(). This chain goes into a small private helper so the rendering method stays readable. Placing it in the renderer, rather than changing the FileView, means a user's custom FileView is left alone. The fallback only applies to the combo's display text.

The tooltip should be the absolute path. The fields already hold the chooser, so its FileSystemView is at hand. I check isFileSystem(file) first, because virtual shell folders such as a desktop or "computer" node have no meaningful path. For those, getAbsolutePath would produce an internal identifier, not a helpful path, so they get no tooltip. getAbsolutePath can throw a SecurityException when reading the working directory is not allowed, so in that case I fall back to getPath() and never break rendering. I considered building the tooltip from the display names of the ancestors in the combo model. However, the model's structure is not something this renderer relies on except for getDepth, and the plain path is what users expect anyway.

One subtlety comes from sharing. The wrapped renderer probably returns the same label for every cell, just as this class shares one indent icon. A tooltip set for one row would therefore stick to the next row unless it is reset. The null branch currently only clears the text, so it must also clear the tooltip. Rows for files set the tooltip every time, to a path or to null, so no stale value survives there. The index -1 rendering of the combo's own display area gets the same tooltip. That is harmless, because that component is painted through a cell renderer pane and is probably never asked for its tooltip.

Two examples. Take a FileView that returns null for /home/user/projects. Today the row shows only the indented folder icon with text null, which looks empty. With the fallback the row reads "projects" and the tooltip reads "/home/user/projects". Now take the root "/" with the same FileView. Today the text is again blank. After the fallback, file.getName() is "", so the text becomes getPath(), "/", with tooltip "/". Wherever the default FileView returns a real name, the visible text stays exactly as it is now.

Beyond the rendering method, two other things change. The class header comment currently says each File shows the chooser's display name, and that becomes incomplete, so it has to describe the fallback and the tooltip. The two helpers are private, and no constructor or field changes, so whoever creates this renderer is unaffected.

A test should use a stub FileView that returns null. It should then check that the rendered label's text is the file name for a normal folder and the path for a root. For a real directory it should assert the tooltip equals getAbsolutePath(). For a file the FileSystemView reports as not part of the file system, the tooltip should be null. Finally, rendering a file followed by a null value should leave the tooltip null on the shared label.

@@ -1,6 +1,8 @@
 /*
  * Renders the directory combo box entries, delegating the drawing to a wrapped renderer. Each File
- * shows the chooser's display name and an icon indented by that entry's depth in the combo model.
+ * shows the chooser's display name (falling back to the file name, then the path, when the chooser
+ * has none) and an icon indented by that entry's depth in the combo model. Entries that belong to
+ * the real file system carry their absolute path as a tooltip.
  */
 package de.javasoft.plaf.synthetica.filechooser;
 
@@ -46,10 +48,13 @@
         if(value == null)
         {
             label.setText("");
+            // The label is shared between cells, so a path left from the previous cell must go.
+            label.setToolTipText(null);
             return label;
         }
         File file = (File)value;
-        label.setText(chooser.getName(file));
+        label.setText(getDisplayName(file));
+        label.setToolTipText(getToolTip(file));
         if(chooserUI.useSystemFileIcons)
         {
             FileSystemView fileSystemView = chooser.getFileSystemView();
@@ -66,4 +71,38 @@
         label.setOpaque(isSelected);
         return label;
     }
+
+    /**
+     * Returns the text shown for an entry. The chooser's name is used when it has one; otherwise the
+     * plain file name, and for roots such as "/" whose file name is empty, the path itself.
+     */
+    private String getDisplayName(File file)
+    {
+        String name = chooser.getName(file);
+        if(name != null && name.length() > 0)
+            return name;
+        name = file.getName();
+        if(name != null && name.length() > 0)
+            return name;
+        return file.getPath();
+    }
+
+    /**
+     * Returns the full path of an entry so that entries whose short names are truncated or repeated
+     * can still be told apart. Virtual folders outside the file system get no tooltip.
+     */
+    private String getToolTip(File file)
+    {
+        FileSystemView fileSystemView = chooser.getFileSystemView();
+        if(fileSystemView != null && !fileSystemView.isFileSystem(file))
+            return null;
+        try
+        {
+            return file.getAbsolutePath();
+        }
+        catch(SecurityException e)
+        {
+            return file.getPath();
+        }
+    }
 }
